Typed dialog input is taken exactly as entered. A reward amount with a stray leading or trailing space crashes on parsing instead of being accepted. A captcha with surrounding spaces is passed to the callback with those spaces. Surrounding whitespace in both fields should be ignored.

Three branches of the listener read free text from an input field. The captcha branch (action 1) rejects text only when `StringsKt.isBlank` says it is blank. Otherwise it hands the raw string to `confirmCallback` together with `ridHolder.element`. The reward branch (the default, used when the price is "0") checks the raw text for blankness and for digits after the dot. It then calls `new BigDecimal(text)`, and after the checks it parses the field a second time to get `amount`. The parser does not accept surrounding whitespace, so a stray space is fatal. Soft keyboards and paste often leave one behind. For " 20.5 ", `substringAfter` gives "5 " (length 2), so the decimal test passes, and then the `BigDecimal` constructor throws NumberFormatException. For the captcha " ab12 ", the callback today receives " ab12 " and the server probably compares it strictly.

The fix is to trim the text once, where it is read, in both branches. I could trim only inside the `BigDecimal` calls, but then the decimal-place test would still see the untrimmed text. The field would also still be read twice. Instead I trim `text` up front and take `amount` from the already validated `value`. That value is definitely assigned once the range condition is false, so reading the field a second time is no longer needed. Passwords in action 0 are left alone on purpose, because a space can be a legitimate password character.

Behaviour for clean input does not change. "20.5" still gives 20.5, "3.456" is still rejected with the range toast, and whitespace-only input still counts as blank. It now trims to the empty string, so the blank toast shows and the dialog stays open. Text that is not a number, such as "abc", still throws from the constructor, and the comment keeps saying so. The two new results are that " 20.5 " now yields an amount of 20.5 and that " ab12 " reaches the callback as "ab12".

The comments about blank input and about the parsing examples need a short mention of the trimming so they stay true. A test should click the captcha confirm with a padded captcha and assert the trimmed value arrives. Another should enter a padded amount with price "0" and assert the callback receives the parsed BigDecimal.

@@ -78,8 +78,9 @@
                 // The request id is read from the holder at click time, so a value stored into it
                 // after this listener was built is still seen.
                 Ref.ObjectRef ridHolder = (Ref.ObjectRef) this.third;
-                String captcha = String.valueOf(captchaInput.getText());
-                // Whitespace-only input counts as blank and keeps the dialog open.
+                // Spaces around the typed captcha are dropped before it is checked and passed on.
+                String captcha = String.valueOf(captchaInput.getText()).trim();
+                // Whitespace-only input trims to empty, counts as blank and keeps the dialog open.
                 if (StringsKt.isBlank(captcha)) {
                     ToastUtils.show(R.string.enter_captcha_hint, 1);
                 } else {
@@ -121,15 +122,16 @@
                 // A price equal to the text 0 means the user types the amount; any other price is
                 // parsed and used as is.
                 if (Intrinsics.areEqual(pricingViewModel.price.getValue(), "0")) {
-                    String text = String.valueOf(rewardBinding.amountInput.getText());
+                    // Spaces around the typed amount are dropped before any check or parsing.
+                    String text = String.valueOf(rewardBinding.amountInput.getText()).trim();
                     if (StringsKt.isBlank(text)) {
                         ToastUtils.show(R.string.please_enter_amount, 1);
                         return;
                     }
                     // Example: 3.456 has three digits after the dot and is rejected, 1.5 is below
-                    // 1.88 and 250 is above 200, while 20.5 passes; text with no dot passes the
-                    // decimal test. Text that is not a number makes the BigDecimal constructor
-                    // throw NumberFormatException.
+                    // 1.88 and 250 is above 200, while 20.5 and " 20.5 " pass; text with no dot
+                    // passes the decimal test. Text that is not a number makes the BigDecimal
+                    // constructor throw NumberFormatException.
                     BigDecimal value;
                     // at most two decimal places, between 1.88 and 200
                     if (StringsKt.substringAfter(text, ".", "").length() > 2
@@ -138,7 +140,8 @@
                         ToastUtils.show(R.string.reward_range, 1);
                         return;
                     }
-                    amount = new BigDecimal(String.valueOf(rewardBinding.amountInput.getText()));
+                    // The value parsed and checked above is the amount passed on.
+                    amount = value;
                 } else {
                     // The price text is parsed directly, so it must be a valid decimal.
                     amount = new BigDecimal(pricingViewModel.price.getValue());
